The cupon list always shows every cupon it receives, so a user with many periods has to scroll to find the ones that matter. Let a screen limit the list to one period and return to the full list, without having to supply the cupones again.

Today addCupones clears mCuponesList, copies every element of cupones into it and calls notifyDataSetChanged. That list is the only one the adapter holds, and nothing in it separates what was received from what should appear. A screen that wants a single period has to filter the cupones itself, keep the full list somewhere, and call addCupones again for every change of period.

I prefer to keep the choice inside the adapter, which already owns a copy of the data. Removing non-matching elements from mCuponesList alone would lose them, and going back to all periods would then need a fresh call from the screen. So the adapter holds two lists: mTodosCupones has everything received, and mCuponesList keeps its role as the rows on show. The code that binds and counts rows probably reads mCuponesList, so it can stay as it is. The chosen period is nullable, and null means no restriction.

Suppose addCupones receives three cupones whose periodo values are "01", "02" and "02". Under the present lines mCuponesList ends up with all three, and there is no way to ask for less. Under the new lines it also gets all three while no period is chosen. After filterByPeriodo("02") it holds the last two in their received order, and filterByPeriodo(null) brings back all three. A period that matches nothing, such as "03", gives an empty list. CuponFragment only calls setOnClickCupon and addCupones, so it keeps getting the full list.

The chosen period has to survive a later addCupones, because otherwise a data refresh would silently undo the user's choice. The class comment should say so, since addCupones may now show fewer rows than it receives. The comparison is exact equality, so callers must pass the period as the cupon stores it. A test should pin down the filtered order, the return to the full list with null, and a second addCupones while a period is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows cupones in a RecyclerView, one row each with number, period and amount, and reports the
  * tapped cupon's number to a listener. addCupones swaps in the whole list and redraws it.
+ * filterByPeriodo limits the rows to one period, and stays in force for later addCupones calls.
  * setOnClickCupon must be called before any row image is tapped, or reading the lateinit listener
  * throws.
  */
@@ -20,7 +21,10 @@
 class CuponAdapter : RecyclerView.Adapter<CuponAdapter.Holder>() {
 
     private lateinit var onClickCupon: OnItemClickedCupon
+    // mTodosCupones holds every cupon received, mCuponesList only the ones shown as rows.
+    private val mTodosCupones = mutableListOf<Cupon>()
     private var mCuponesList = mutableListOf<Cupon>()
+    private var mPeriodo: String? = null
 
     interface OnItemClickedCupon {
         fun onItemClickCupon(nrocupon: String)
@@ -54,8 +58,20 @@
     fun addCupones(cupones: List<Cupon>) {
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list don't reach the adapter.
+        mTodosCupones.clear()
+        mTodosCupones.addAll(cupones)
+        showCupones()
+    }
+
+    // Shows only the cupones whose periodo equals the given one; null shows all of them again.
+    fun filterByPeriodo(periodo: String?) {
+        mPeriodo = periodo
+        showCupones()
+    }
+
+    private fun showCupones() {
         mCuponesList.clear()
-        mCuponesList.addAll(cupones)
+        mCuponesList.addAll(mTodosCupones.filter { mPeriodo == null || it.periodo == mPeriodo })
         notifyDataSetChanged()
     }
 
